Every call to sendSms in the login view model requests another text message, even when a code for the same phone number was requested a moment ago. A double tap, or an impatient user, produces several codes, and it is unclear which one to type.

After a code is requested, refuse further requests for that number for 60 seconds. A refused call should not run the success callback, but should show a short toast with the seconds left. Screens need an observable remaining time to display. A failed request must not make the user wait, and a different number must be usable immediately.

sendSms goes straight from the call to requestInModelWithApiException and asks the API to send a code to phoneNumber. Nothing in it remembers that a code has just been requested, so the second call behaves exactly like the first. The view model therefore has no way to tell a screen how long the user should wait before asking again.

The calling screen could enforce the wait, but the view model is the better place for it. BindPhoneFragment, LoginFragment and SmsCodeFragment all obtain LoginViewMode through activityViewModels, so within one activity they share a single instance. A limit held there survives moving between those fragments, whereas a timer inside one fragment would probably start again whenever that fragment is recreated.

The limit has to belong to a phone number, not to the method as a whole. Someone who mistypes the number, goes back and corrects it has a good reason to request a code at once. For this reason I keep a map from each number to the time at which it may be used again. Remembering only the most recent number would be smaller, but then switching from one number to another and back would lift the limit on the first.

The map stores values of SystemClock.elapsedRealtime() and not wall-clock times. If the user or the network changes the device clock, a deadline based on wall-clock time could expire early or last for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds.

I set the deadline before the request starts, not in the success handler. If it were set on success, two quick taps would both pass the check while the first request is still running, and a double tap is the most likely way to get two messages. The cost is that the 60 seconds include the time the request takes, so a response that arrives after 2 seconds leaves 58 seconds of waiting. That seems an acceptable trade.

Setting the deadline early means that a failure must give it back. Both failure handlers of sendSms therefore release the number after they show their toast, and the LOGIN_CODE_FAIL event is still recorded in the handler that records it now. The network handler covers cases where the message may have been sent although the response was lost. I still release the number there, because a user without a code must be able to retry.

The release needs some care, because phoneNumber is mutable and a request takes time. I read phoneNumber once at the start of sendSms and use that local value for the check, the request and the release. Suppose number A is requested, the user switches to number B and requests a code for it, and then A's request fails. Only A's entry is removed, and B keeps its wait. The release also compares the stored deadline with the one that its own call set, so a very slow failure cannot cancel the wait of a later request for the same number.

Here is a concrete case. A first call for one number happens when elapsedRealtime is 100000, and a second call for the same number happens at 112400. Today both calls reach the API. With the new check, the first call stores the deadline 160000. The second call finds 47600 milliseconds left, rounds that up to 48 seconds, shows "请48秒后再获取验证码" and returns without a request. If the first request had failed at 103000, its entry would be gone and the call at 112400 would send normally.

I round up so that the displayed value never reaches 0 while the number is still refused. With 1 millisecond left, adding 999 and dividing by 1000 gives 1, and with nothing left the function returns 0. The check in sendSms and the displayed countdown use the same calculation, so they agree on when the number becomes available.

For the screens I expose the remaining seconds as an ObservableField, in the same lazy form as checkedState, because the layouts already work through data binding. A CountDownTimer with a one-second interval refreshes it. Each tick recalculates the value from the stored deadline instead of decrementing a counter, so a delayed tick cannot make the display drift away from the real limit. The timer runs for the rounded-up number of seconds, so the deadline has passed by the time onFinish publishes its value, which is then 0.

The observable always describes the current phoneNumber, so it also has to change when phoneNumber changes. I give the property a setter that stores the value and restarts the countdown for the new number. Callers still read and assign phoneNumber as before, and its initial value is still empty. If a number with 30 seconds left is replaced by a new one, the observable drops to 0 immediately, and it shows the rest of the wait again if the first number is put back.

A running timer would keep a reference to the view model after the screen has gone, so I cancel it in onCleared. The deadlines disappear together with the view model, which means that closing the login screen and opening it again allows a new request. I accept that limit, because the wait is there to prevent accidental repeats and to guide the user. Any firm limit on messages probably belongs on the server.

Callers notice one difference. The signature of sendSms stays the same, so the trailing lambda in SmsCodeFragment still compiles, but that lambda does not run when the call is refused. I do not call success() in that case, because it would claim that a new message is on its way. If that fragment already runs a countdown of its own, it still has to be checked that the two do not contradict each other on the screen. The toast text is written directly in Chinese, as the WeChat login failure toast already is, so no new string resource is needed.

A test should replace the API call and control the clock. It should pin down that a second call for the same number within 60 seconds makes no request and does not run the callback, and that a call after the deadline does make a request. It should also cover a failure through each of the two handlers followed by an immediate retry, a different number during the wait, and a late failure for one number that leaves the wait of the current number unchanged. Finally, the observable should start at 60 after a request and return to 0.

@@ -3,12 +3,15 @@
  * and WeChat logins through the API client. The activity sets up its bar and title, then logs an
  * analytics event if the starting intent carries a "from" extra. sendSms, phoneLogin and bindPhone
  * all read phoneNumber when called, so it must be set first. wxlogin reports its outcome through
- * LoginCallback: bind required, success or error.
+ * LoginCallback: bind required, success or error. Once a code is requested, sendSms refuses the same
+ * number for a minute unless that request fails; resendSeconds counts the minute down.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -50,14 +53,30 @@
 
     class LoginViewMode(val app: Application) : AndroidViewModel(app) {
         /**
-         * Starts empty and is sent as-is if never set.
+         * Starts empty and is sent as-is if never set. Setting it also refreshes resendSeconds,
+         * which always describes the current number.
          */
         var phoneNumber: String = ""
+            set(value) {
+                field = value
+                refreshResendCountdown()
+            }
         var verifyCode: String = ""
         /**
          * Created on first access, starting as false.
          */
         val checkedState by lazy { ObservableField(false) }
+
+        /**
+         * Whole seconds until phoneNumber may be sent another code, or 0 if it may be sent one now.
+         */
+        val resendSeconds by lazy { ObservableField(0) }
+
+        /**
+         * Maps each number to the elapsedRealtime at which it may be sent another code.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+        private var resendTimer: CountDownTimer? = null
 
         /**
          * Links the given uid to the stored phoneNumber. Unlike wxlogin, this method does not save
@@ -88,10 +107,25 @@
             })
         }
 
+        /**
+         * Requests a code for the stored phoneNumber. While that number still has to wait, only a
+         * toast is shown and success is not called.
+         */
         fun sendSms(success: () -> Unit) {
+            // Read once, so that a later change of phoneNumber cannot release the wrong number.
+            val number = phoneNumber
+            val wait = remainingSeconds(number)
+            if (wait > 0) {
+                Toast.makeText(app, "请${wait}秒后再获取验证码", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The wait starts before the request, so a double tap sends only one message.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            resendDeadlines[number] = deadline
+            refreshResendCountdown()
             requestInModelWithApiException({
                 ApiClient.getInstance().getApiMethod()
-                    .sendSms(phoneNumber)
+                    .sendSms(number)
             }, {
                 // The response data is dropped; callers only learn that sending succeeded.
                 success()
@@ -100,9 +134,11 @@
                     .show()
                 // Only this handler of the four sendSms lambdas records an analytics event.
                 UmengAnalytics.onEvent(app, "LOGIN_CODE_FAIL")
+                releaseResend(number, deadline)
             }, { e ->
                 Toast.makeText(app, app.getString(R.string.login_failure_check_network), Toast.LENGTH_SHORT)
                     .show()
+                releaseResend(number, deadline)
             })
         }
 
@@ -132,5 +168,49 @@
                 }
             )
         }
+
+        override fun onCleared() {
+            resendTimer?.cancel()
+            super.onCleared()
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the number may really be sent a code.
+         */
+        private fun remainingSeconds(number: String): Int {
+            val left = (resendDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Ends the wait of a failed request, unless a later request has already replaced it.
+         */
+        private fun releaseResend(number: String, deadline: Long) {
+            if (resendDeadlines[number] == deadline) {
+                resendDeadlines.remove(number)
+                refreshResendCountdown()
+            }
+        }
+
+        private fun refreshResendCountdown() {
+            resendTimer?.cancel()
+            resendTimer = null
+            val seconds = remainingSeconds(phoneNumber)
+            resendSeconds.set(seconds)
+            if (seconds == 0) return
+            resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    resendSeconds.set(remainingSeconds(phoneNumber))
+                }
+
+                override fun onFinish() {
+                    resendSeconds.set(remainingSeconds(phoneNumber))
+                }
+            }.start()
+        }
+
+        private companion object {
+            const val RESEND_INTERVAL_MS = 60_000L
+        }
     }
 }
